A node can have a namespace, but its attributes are known by plain name only. If an element carries two attributes with the same local name from different vocabularies, storing the second discards the first, and a lookup cannot tell which one it got.

Let callers set, read and remove an attribute by namespace and name together, with an empty or null namespace meaning none. Copying a node must carry attribute namespaces along. Existing calls that pass only a name should keep working as they do today and should concern only attributes without a namespace.

The node keeps its attributes in two parallel lists, attributeNames and attributeValues, and the position in one is the position in the other. Nothing in that pair records where an attribute name comes from. The element itself is better off, because copyTo shows it has a namespace field beside elementName. So the model can say which vocabulary an element belongs to, but not which vocabulary one of its attributes belongs to.

The cause of the loss is in setAttribute. It asks getAttribute(name) whether the name is already present and, if so, calls removeAttribute(name) before appending the new pair. That is right when the name alone is the identity, and wrong once two attributes legitimately share a local name. The earlier value is dropped silently, with no exception and no return value to tell the caller.

Take a node where "href" is set to "a" without a namespace, and then the "href" of some namespace "ns-a" is set to "b". Today the only way to express the second call is setAttribute("href", "b"), so the lists end up holding the single pair "href" and "b", and getAttribute("href") gives "b". With the namespace as part of the identity, both entries stay: getAttribute("href") gives "a", and the lookup for "ns-a" and "href" gives "b".

The same weakness matters for the layout code. LayoutNode reads attributes such as "dir", "fontstyle" and "mathcolor" by plain name and acts on them. If a foreign attribute that happens to be called "dir" is stored under that bare name, the layout takes it for its own. Once foreign attributes can be stored with their namespace, the plain lookup passes over them.

One could get by without any change here by folding a prefix into the name, something like "p:href". I don't want that as the answer. A prefix is only the document author's local choice, so two documents can use different prefixes for the same namespace, and every reader would have to know which one was picked. It also leaves the node unable to answer the actual question, which is about namespace plus local name.

Another option is a small attribute class holding name, value and namespace, with one list replacing the parallel ones. It is tidier in the abstract, but it rewrites how every attribute method stores its data for the sake of one extra field. The file already has a convention of parallel lists sharing indexes, so a third list, attributeNamespaces, fits it and keeps the change about the feature. The price is that all three lists must always move together, and I keep that manageable by having exactly one method that appends and one that removes.

For the public surface I add setAttributeNS, getAttributeNS and removeAttributeNS. The suffix is the one the standard DOM interfaces use for the same distinction, so the meaning should be obvious. I prefer it to overloads of the existing names: a getAttribute taking two strings could easily be read as a name and a default value, and a three-string setAttribute next to a two-string one invites swapped arguments. The new methods are final like their plain counterparts, so a subclass that already declares the same signature would fail to compile. That is probably not the case with these names, but it still has to be checked.

The existing three methods become calls to the new ones with a null namespace. Every attribute that existing code stores has no namespace, so a plain lookup matches exactly the entries it matches now. LayoutNode removing "mathcolor" when it equals "transparent" still finds and removes that same entry. If I kept separate loops for the plain methods, there would be two versions of the matching rule to hold in agreement, which is how a plain getAttribute would end up returning a namespaced value.

The matching rule goes into one private helper, findAttribute, which returns the shared index or -1. It takes over the two early exits that getAttribute and removeAttribute have today, for a null name and for lists that don't exist yet. The getter turns -1 into null and the remover turns it into doing nothing, which are the outcomes those guards give now. Returning the index rather than the value lets removal drop the same position from all three lists without searching again.

An empty namespace deserves a decision. XML parsers commonly report an attribute without a namespace as an empty string, while other code passes null. If the two counted as different, an attribute set with an empty namespace would be invisible to getAttribute("dir"), which would be a nasty surprise. So normalizeNamespace turns an empty string into null both when storing and when looking up. Beyond that I compare namespaces exactly, with no trimming and no case folding.

The order and replacement rules carry over to the pair. Setting an existing attribute again removes it and appends it, so it moves to the end as it does at present. A null value still removes rather than stores, but only the attribute whose namespace also matches. With "href" held both plainly and in "ns-a", setAttribute("href", null) takes away the plain one and leaves the other alone.

copyTo has to follow, or the feature leaks. It loops over the names and calls setAttribute on the copy with just a name and a value. Left like that, a copy of the node from my first example would receive "href" as "a", then have it replaced by "b", and end with one plain attribute of the wrong origin. Passing the stored namespace along keeps both. For a node that has only plain attributes, the stored namespace is null each time and the copy receives what it receives today.

All three lists are created together on the first set, so code that sees attributeNames as non-null can rely on attributeNamespaces being there too. That covers the case where the very first call passes a null value: the lists come into being empty, the removal finds nothing and returns. The comments that speak of each name appearing once, and of names and values sharing indexes, stop being accurate, so they need to speak of the pair and of three lists.

A test should pin down that the same name can live plainly and in two namespaces with three different values, each read back separately. It should check that removing one leaves the others readable with their own values, since that is where an index slip between the lists would show. It should also check that an empty namespace and null reach the same attribute, that replacing a value keeps a single entry per pair, that a lookup with an unknown namespace gives null, and that a LayoutNode filled through copyTo answers the same namespaced and plain lookups as its source.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 // A tree node with a label, a namespace, an element name, attributes and children.
+// An attribute may carry a namespace of its own, apart from the namespace of the element.
 public class Node {
 
 	// A label of element to classify
@@ -21,6 +22,10 @@
 	// A string list of attribute value.
 	// This list must be the associated with as corresponded attributeNames.
 	private List attributeValues = null;
+
+	// A string list of attribute namespaces, with null for an attribute without one.
+	// This list shares its indexes with attributeNames and attributeValues.
+	private List attributeNamespaces = null;
 
 	// A parent node.
 	private Node parent = null;
@@ -69,7 +74,9 @@
 		n.parent = this.parent;
 		if (this.attributeNames != null) {
 			for (int i = 0; i < this.attributeNames.size(); i++) {
-				copy.setAttribute((String) this.attributeNames.get(i),
+				// The namespace goes along, so attributes that share a name stay apart in the copy.
+				copy.setAttributeNS((String) this.attributeNamespaces.get(i),
+						(String) this.attributeNames.get(i),
 						(String) this.attributeValues.get(i));
 			}
 		}
@@ -79,26 +86,37 @@
 	 * setAttributes
 	 */
 	public final void setAttribute(String name, String value) {
+		setAttributeNS(null, name, value);
+	}
+
+	/**
+	 * Sets an attribute that is identified by its namespace together with its name. The same name
+	 * can be held once for each namespace and once without any. A null or empty namespace stands
+	 * for no namespace, which makes this the same as setAttribute.
+	 */
+	public final void setAttributeNS(String attributeNamespace, String name, String value) {
 		if (name == null) {
 			return;
 		}
 		if (this.attributeNames == null) {
 			this.attributeNames = new ArrayList();
 			this.attributeValues = new ArrayList();
-		}
-		// A null value removes the attribute instead of storing null, so getAttribute never
+			this.attributeNamespaces = new ArrayList();
+		}
+		// A null value removes the attribute instead of storing null, so getAttributeNS never
 		// returns a stored null.
 		if (value == null) {
-			removeAttribute(name);
+			removeAttributeNS(attributeNamespace, name);
 			return;
 		}
-		// An existing name is removed first, so each name appears once and a replaced attribute
-		// moves to the end of the list.
-		if (getAttribute(name) != null) {
-			removeAttribute(name);
+		// An existing attribute is removed first, so each pair of namespace and name appears once
+		// and a replaced attribute moves to the end of the list.
+		if (getAttributeNS(attributeNamespace, name) != null) {
+			removeAttributeNS(attributeNamespace, name);
 		}
 		attributeNames.add(name);
 		attributeValues.add(value);
+		attributeNamespaces.add(normalizeNamespace(attributeNamespace));
 	}
 
 	/**
@@ -145,24 +163,23 @@
 	 * attributeNamesから指定された値を削除します。
 	 */
 	public final void removeAttribute(String name) {
-
-		if (name == null) {
+		removeAttributeNS(null, name);
+	}
+
+	/**
+	 * Removes the attribute that has both the given namespace and the given name. Attributes of
+	 * the same name in another namespace, or without one, stay.
+	 */
+	public final void removeAttributeNS(String attributeNamespace, String name) {
+		int index = findAttribute(attributeNamespace, name);
+		if (index < 0) {
 			return;
 		}
 
-		if (this.attributeNames == null) {
-			return;
-		}
-
-		// Names and values share indexes, so both lists lose the same position; only the first
-		// match is removed.
-		for (int i = 0; i < this.attributeNames.size(); i++) {
-			if (name.equals(this.attributeNames.get(i))) {
-				attributeNames.remove(i);
-				attributeValues.remove(i);
-				return;
-			}
-		}
+		// Names, values and namespaces share indexes, so all three lists lose the same position.
+		attributeNames.remove(index);
+		attributeValues.remove(index);
+		attributeNamespaces.remove(index);
 	}
 
 	// getParent
@@ -174,20 +191,19 @@
 	 * 指定された属性値、属性名をリストから探します。
 	 */
 	public final String getAttribute(String name) {
-		if (name == null) {
+		return getAttributeNS(null, name);
+	}
+
+	/**
+	 * Returns the value of the attribute that has both the given namespace and the given name, or
+	 * null if there is none. A null or empty namespace finds only attributes without a namespace.
+	 */
+	public final String getAttributeNS(String attributeNamespace, String name) {
+		int index = findAttribute(attributeNamespace, name);
+		if (index < 0) {
 			return null;
 		}
-
-		if (this.attributeNames == null) {
-			return null;
-		}
-
-		for (int i = 0; i < attributeNames.size(); i++) {
-			if (name.equals(this.attributeNames.get(i))) {
-				return (String) this.attributeValues.get(i);
-			}
-		}
-		return null;
+		return (String) this.attributeValues.get(index);
 	}
 
 	/*
@@ -217,4 +233,34 @@
 	public final void setElementName(String elementName) {
 		this.elementName = elementName;
 	}
+
+	/*
+	 * Returns the index that the attribute lists share for this namespace and name, or -1.
+	 */
+	private int findAttribute(String attributeNamespace, String name) {
+		if (name == null || this.attributeNames == null) {
+			return -1;
+		}
+
+		String wanted = normalizeNamespace(attributeNamespace);
+		for (int i = 0; i < this.attributeNames.size(); i++) {
+			if (name.equals(this.attributeNames.get(i))) {
+				Object stored = this.attributeNamespaces.get(i);
+				if (wanted == null ? stored == null : wanted.equals(stored)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Parsers may report a missing namespace as an empty string, so empty and null mean the same.
+	 */
+	private static String normalizeNamespace(String attributeNamespace) {
+		if (attributeNamespace != null && attributeNamespace.length() == 0) {
+			return null;
+		}
+		return attributeNamespace;
+	}
 }
